The first store screen test repeats itself in ways that hide what it checks. Logging a drink is spelled out twice as a click, a wait for the main looper, a progress check and a cup time check, each with its own hand-worked index. Looking up a list row, checking the marked cup and checking which screen a button opens are also written out each time. Make each of these checks exist once, so that the day reads as a sequence of steps and the two drinks cannot drift apart. Every current check must stay.

The long test walks through a day on the store screen, and most of its length is the same few moves written out in full. A drink that should succeed takes a click on `drinkButton`, an idle of the main looper, a check of `progressText`, and a check that the time in `WalkPrefs` is the one on the cup row. That sequence appears once for the fourth cup and again for the first cup of the new day, and only the numbers differ.

Those numbers are where the awkwardness lies. Stored drink times count from 1, and the rows count from 0, so each copy has to pair the two correctly by hand: `getTodayDrinkTime(4)` with row 3, then `getTodayDrinkTime(1)` with row 0. The first copy has a comment to explain the offset and the second has none. Someone adding a third drink has to work out the rule again, and a slip there would give a failure that looks like a fault in the screen.

So I want one helper, `assertDrinks`, that takes the number of the cup being drunk and derives the rest. With 4 it clicks, idles, expects `"4/8"`, reads the stored time at index 4 and compares it with row 3. With 1 it expects `"1/8"`, reads index 1 and compares it with row 0. These are exactly the values the present lines use in both cases, and the order of click, idle, progress and time stays as it is. The offset then lives in one expression, `count - 1`, with its explanation beside it.

The click that comes straight after the fourth drink must not go through that helper. It is meant to be refused with a toast and leave the count at 4, so a helper that expects a new cup would be wrong for it. It also goes to the toast without idling the looper first. I leave that click as a plain `performClick`, which makes the difference between a drink that counts and one that does not easier to see. The `"3/8"` and `"0/8"` checks stay direct too, because no click leads to either of them.

Row lookup has a similar split. `cup` wraps `findViewHolderForAdapterPosition(index)!!.itemView` for the drink list, and its comment explains that a row not laid out gives null and fails there. The lunch tap writes the same lookup out again on `binding.eat`, without that explanation. An extension on `RecyclerView` serves both lists, so `binding.drinkCups.row(3)` and `binding.eat.row(lunch)` fail in the same way when the row is missing. The comment then has to mention meals as well as cups. It needs one import, for a type both lists already have to be, since that lookup method is called on each of them.

The remaining repeats are smaller. The check that the `select` view is visible on the next cup occurs for row 3 and for row 0, so `assertNextCup` takes the index. The two settings links each click a view and compare the class name of the next started activity, so `assertOpens` takes the view and the expected class. The remark about the queue of started intents belongs inside that helper, since it explains why clicking and checking have to go in pairs: each check consumes the intent its own click produced. Idling the looper becomes a short `idle()`, which `open` uses as well.

I considered keeping the binding in a field, as `screen` is, so that the helpers would not need it as a parameter. That would make the calls shorter, but `open` already returns the binding, and a field would give the class a second piece of state that is only valid after `open` has run. Passing it matches how `cupText` works today. I also considered one table of steps to loop over, but the day mixes drinks, a refusal, a meal and a resume, and a loop would hide that story.

One detail does shift. The test now holds a single formatter from `DrinkData.dateFormat()` and uses it for every expected time; a `shownTime` helper asks for the formatter on each use instead. Both should give the same text, since the pattern probably does not depend on when it is requested, but that is worth confirming in `DrinkData`.

Failures stay easy to place. An assertion that fails inside a helper still has the calling line of the test in its stack trace, so the fourth cup and the first cup of the new day can be told apart, and the expected `"4/8"` or `"1/8"` says the same.

Nothing new needs pinning down, because these are the tests themselves. What matters is that every check survives: three earlier cup times, the marked row at 3 and at 0, the text of the fifth cup, both counted drinks with progress and time, lunch reaching status 2, both settings screens, and the button text on the new day.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.data.WalkPrefs
 import app.walk.databinding.WalkStoreActivityBinding
 import com.lorsalin.walk.ui.DrinkData
@@ -43,19 +44,41 @@
      */
     private fun open(): WalkStoreActivityBinding {
         screen = Robolectric.buildActivity(WalkStoreActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return WalkStoreActivityBinding.bind(screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a cup off the
-     * screen fails the test here.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a cup or a
+     * meal off the screen fails the test here.
      */
-    private fun cup(binding: WalkStoreActivityBinding, index: Int): View =
-        binding.drinkCups.findViewHolderForAdapterPosition(index)!!.itemView
+    private fun RecyclerView.row(index: Int): View = findViewHolderForAdapterPosition(index)!!.itemView
 
     private fun cupText(binding: WalkStoreActivityBinding, index: Int) =
-        cup(binding, index).findViewById<TextView>(R.id.num).text.toString()
+        binding.drinkCups.row(index).findViewById<TextView>(R.id.num).text.toString()
+
+    private fun shownTime(time: Long) = DrinkData.dateFormat().format(Date(time))
+
+    private fun assertNextCup(binding: WalkStoreActivityBinding, index: Int) =
+        assertEquals(View.VISIBLE, binding.drinkCups.row(index).findViewById<View>(R.id.select).visibility)
+
+    /** Clicks the drink button and checks that the drink is logged and shown as cup number [count]. */
+    private fun assertDrinks(binding: WalkStoreActivityBinding, count: Int) {
+        binding.drinkButton.performClick()
+        idle()
+        assertEquals("$count/8", binding.progressText.text.toString())
+        // The new drink is stored at the 1-based index count and shown in the 0-based row before it.
+        assertEquals(shownTime(WalkPrefs.getTodayDrinkTime(count)), cupText(binding, count - 1))
+    }
+
+    private fun assertOpens(button: View, activity: Class<*>) {
+        button.performClick()
+        // nextStartedActivity takes the oldest started intent off the queue, so each check reads
+        // the activity that its own click started.
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun storeScreenShowsStepsRecordsDrinksAndMealsAndOpensSettings() {
@@ -76,17 +99,12 @@
         sendSteps(5350f)
         assertEquals("350", binding.stepCount.text.toString())
         assertEquals("3/8", binding.progressText.text.toString())
-        val format = DrinkData.dateFormat()
-        assertEquals(times.map { format.format(Date(it)) }, (0..2).map { cupText(binding, it) })
+        assertEquals(times.map { shownTime(it) }, (0..2).map { cupText(binding, it) })
         // With three cups logged, the fourth row (index 3) is marked as the next to drink.
-        assertEquals(View.VISIBLE, cup(binding, 3).findViewById<View>(R.id.select).visibility)
+        assertNextCup(binding, 3)
         assertEquals("第5杯", cupText(binding, 4))
 
-        binding.drinkButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4/8", binding.progressText.text.toString())
-        // The new drink is stored at index 4 and shown in the fourth row, index 3.
-        assertEquals(format.format(Date(WalkPrefs.getTodayDrinkTime(4))), cupText(binding, 3))
+        assertDrinks(binding, 4)
 
         // A click straight after the last drink is refused with a toast, and the count stays at 4.
         binding.drinkButton.performClick()
@@ -96,15 +114,11 @@
 
         // Lunch (11:00–13:00) is open at noon; a tap marks it done.
         val lunch = DrinkData.eatList().value!!.indexOfFirst { it.name == "午餐" }
-        binding.eat.findViewHolderForAdapterPosition(lunch)!!.itemView.findViewById<View>(R.id.button).performClick()
+        binding.eat.row(lunch).findViewById<View>(R.id.button).performClick()
         assertEquals(2, WalkPrefs.getEatConfigList()[lunch].status)
 
-        binding.drinkRemind.performClick()
-        // nextStartedActivity takes the oldest started intent off the queue, so each assert reads
-        // the activity that the click just before it started.
-        assertEquals(DrinkSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        binding.settings.performClick()
-        assertEquals(WalkAboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(binding.drinkRemind, DrinkSettingActivity::class.java)
+        assertOpens(binding.settings, WalkAboutActivity::class.java)
 
         // Eight cups logged yesterday, the screen left in the background overnight: back at the front, a new day starts.
         screen.pause()
@@ -113,14 +127,11 @@
         // Resuming makes the screen read the stored cups again, and with all eight dated a day
         // back, today has none.
         screen.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("0/8", binding.progressText.text.toString())
         assertEquals(app.getString(R.string.wk_drink_btn_tip, 1), binding.drinkButton.text.toString())
-        assertEquals(View.VISIBLE, cup(binding, 0).findViewById<View>(R.id.select).visibility)
-        binding.drinkButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1/8", binding.progressText.text.toString())
-        assertEquals(format.format(Date(WalkPrefs.getTodayDrinkTime(1))), cupText(binding, 0))
+        assertNextCup(binding, 0)
+        assertDrinks(binding, 1)
     }
 
     @Test
